When an admin UI session has expired, only six hard-coded web-service paths get the XML 401 reply that programmatic clients can parse. Any other XML endpoint is forwarded to the HTML timeout page, which its callers cannot read as an error. Adding an endpoint today means changing the filter's source. Deployments should be able to name further servlet paths in the filter configuration that get the same 401 XML reply. With no such setting, behaviour stays exactly as it is now. Which requests are allowed through must not change.

Right now doFilter decides which unauthenticated requests get the XML error body with a long chain of servletPath.equals calls. The chain covers /ws_compliancetemplates.imss, /ws_policies.imss, /ws_notifications.imss, /ws_addrgroups.imss, /ldap_users.imss and /ws_quarantine_areas.imss. When the session has timed out or there is no adminUser attribute, a request to one of those paths gets status 401, an XML content type, and a small error document carrying WSConstant.SESSION_TIMEOUT. Every other protected path falls through to the later check and is forwarded to /timeoutPage.imss, or to the iframe variant.

The weakness is that this list lives only in code. A new XML web service behind this filter gets the HTML timeout page when its session lapses. A client expecting XML then fails to parse the reply, or takes the page for a successful answer. The filter already reads one deployment setting, uiTimeOut, from its init parameters, so adding a second one there fits how the filter is already configured.

I want the six existing paths to stay built in, so an empty or missing setting changes nothing. I keep them in a static array, DEFAULT_XML_SERVICE_PATHS, and seed an instance HashSet, xmlServicePaths, from it. I already use HashSet for vcFilterSet, and Arrays.asList is the simplest way to seed a set from the array. That needs one new java.util.Arrays import. I considered letting the parameter replace the list instead of extending it. I rejected that because a deployment that sets one extra path would then quietly lose the built-in XML behaviour for the six existing services.

The parameter is parsed once in init, right after config is stored, by a new private method, loadXmlServicePaths. I chose init and not doFilter because the value cannot change during the filter's life. doFilter already parses uiTimeOut on every request, but splitting and trimming a list on every request would be pointless work. Containers call init before any request, and that ordering also makes the filled set safely visible to the request threads, which only read it.

The format is comma-separated servlet paths. Each entry is trimmed, so "/a.imss, /b.imss" works the way people write it in a configuration file. Empty entries from a trailing comma or a doubled comma are skipped without a message. An entry that does not start with "/" is logged through eventLog and ignored, because getServletPath for a normal mapping always begins with a slash. Such an entry is almost certainly a typo, and it could never match. A duplicate of a built-in path is harmless: HashSet.add returns false, and I only write the debug line when something new is added.

The check in doFilter becomes a call to isXmlServicePath(servletPath). That method returns true when the path is in the set. The outer condition keeps the same timeout-or-missing-adminUser guard. I also guard against a null path inside the helper. The servlet spec says getServletPath does not return null, but the old equals chain would have thrown on null, and a plain set lookup is cheap to protect. Matching stays exact, as with equals, so no prefix or substring rules slip in.

This is purely about the shape of the refusal. The set only chooses between two ways of turning a request away: XML 401 or the timeout page. A path in the set is never let through to the chain without a valid session, and the exempt login paths checked further down are untouched. I do not make the query-string filter or the login exemptions configurable here. Those decide what is allowed, not how a refusal looks.

Take a request to /ws_policies.imss with an expired timestamp and no parameter set. Today the equals chain matches, and the client gets 401 with the XML body whose request element is /ws_policies.imss. With the change, the set holds the same six paths, the lookup matches, and the reply is identical. With no parameter, the observable behaviour for every path is the same as now.

Now suppose the parameter is "/ws_reports.imss, ws_logs.imss" and a timed-out request arrives for /ws_reports.imss. Today no equals matches, so the request goes on to the query-string check and is then forwarded to /timeoutPage.imss. After the change, the set contains /ws_reports.imss, so the reply is 401 with the XML error body and chain.doFilter is not called. The second entry, ws_logs.imss, lacks a leading slash. It is logged and ignored, so a request to /ws_logs.imss is still forwarded to the timeout page.

One ordering consequence should be stated plainly. The XML-path check runs before the query-string pattern check. A timed-out request to a newly listed path therefore returns the XML 401 before any pattern is consulted, exactly as the built-in paths already behave. The reply is the same 401 XML body a pattern match would produce, so the client sees no difference. For an authenticated request to a listed path, the timeout condition is false, so the pattern check still runs as before.

The class header comment describes the 401 body for protected XML web-service paths. That remains true, but I extend it by one sentence saying the list is built in and can be extended through xmlServicePaths. The parameter name is something operators must type in the filter configuration, so it has to be written down. I also rewrite the comment above the doFilter check to mention both sources of paths. The field comment about config being kept for uiTimeOut stays accurate.

init now calls getInitParameter on the FilterConfig it receives, which it did not do before. The existing test builds its FilterConfig as a dynamic proxy and passes it to init. That proxy must answer getInitParameter("xmlServicePaths"), probably with null, since doFilter already asks it for uiTimeOut. This still has to be checked against the handler. If the handler returned a fixed string for any name, a value without a leading slash would simply be logged and ignored, so /main.imss and /initSummRealtimeSys.imss would still be forwarded as the test expects.

Tests should pin down several cases. A built-in path with no parameter still gets 401 and never reaches the chain. A path added through the parameter gets 401 with the XML content type and its own path in the request element. An unlisted path such as /main.imss is still forwarded to /timeoutPage.imss. An entry without a leading slash is ignored. Whitespace around entries and empty entries are tolerated. An authenticated, unexpired request to an added path passes through to the chain with the no-cache headers.

I leave destroy alone. It only clears config, and the path set needs no release. The set is only read after init, and if a container re-initialises a new filter instance, that instance starts from the defaults again. Nothing in the stored session attributes, the XML error format, or the timeout page paths changes. Clients that handle the current replies keep working, and only newly listed endpoints switch from the HTML page to the XML body.

@@ -5,7 +5,8 @@
  * web-service paths then get a 401 XML body, and other protected paths are forwarded to a timeout
  * page. Between those two checks, the query string is matched against regular expressions loaded
  * lazily from SessionFilter.xml and cached in vcFilterSet. Requests that pass refresh the session
- * timestamp and get no-cache headers.
+ * timestamp and get no-cache headers. The XML web-service paths are a built-in list that the
+ * optional xmlServicePaths init parameter extends with further comma-separated servlet paths.
  */
 package com.pelsavio.imss.ui.framework;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +55,28 @@
 	 * Stays null until the first request with a query string triggers GetVCFilterSet.
 	 */
 	private HashSet<String> vcFilterSet;
+	/**
+	 * Servlet paths that always answer an unauthenticated request with the 401 XML body instead of
+	 * forwarding to the timeout page.
+	 */
+	private static final String[] DEFAULT_XML_SERVICE_PATHS = {
+		"/ws_compliancetemplates.imss",
+		"/ws_policies.imss",
+		"/ws_notifications.imss",
+		"/ws_addrgroups.imss",
+		"/ldap_users.imss",
+		"/ws_quarantine_areas.imss"
+	};
+	/**
+	 * The built-in paths plus any listed in the xmlServicePaths init parameter. Filled in init and
+	 * only read afterwards.
+	 */
+	private HashSet<String> xmlServicePaths = new HashSet<String>(Arrays.asList(DEFAULT_XML_SERVICE_PATHS));
 
 	public void init(FilterConfig filterConfig)
 			throws ServletException {
 		config=filterConfig;
+		loadXmlServicePaths(filterConfig);
 		String currTZ = null;
 		// The settings array is read by position: element 0 is the region and element 2 is the
 		// city part of the zone id.
@@ -73,6 +93,43 @@
 				TimeZone.setDefault(TimeZone.getTimeZone(currTZ));
 			}
 		}
+	}
+
+	/**
+	 * Adds the servlet paths listed in the xmlServicePaths init parameter to the built-in set.
+	 * Entries are separated by commas and surrounding blanks are dropped; empty entries are
+	 * skipped, and an entry that does not start with "/" is logged and ignored because it could
+	 * never equal a servlet path.
+	 */
+	private void loadXmlServicePaths(FilterConfig filterConfig) {
+		String extra = filterConfig.getInitParameter("xmlServicePaths");
+		if (extra == null)
+			return;
+
+		String[] entries = extra.split(",");
+		for (int i=0; i<entries.length; i++)
+		{
+			String path = entries[i].trim();
+			if (path.length() == 0)
+				continue;
+			if (!path.startsWith("/"))
+			{
+				eventLog.info("SessionFilter: ignoring xmlServicePaths entry without leading '/': " + path);
+				continue;
+			}
+			if (xmlServicePaths.add(path))
+			{
+				eventLog.debug("SessionFilter: adding " + path + " to xmlServicePaths");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an unauthenticated request to this servlet path gets the 401 XML reply rather
+	 * than the forward to the timeout page. Paths are compared exactly.
+	 */
+	private boolean isXmlServicePath(String servletPath) {
+		return servletPath != null && xmlServicePaths.contains(servletPath);
 	}
 
 	/**
@@ -189,15 +246,11 @@
 		{
 			eventLog.info("SessionFilter: jsessionid="+session.getId()+", ServletPath: "+servletPath);
 
-			// These web-service paths are checked before the timeout-page forward below, so XML
-			// clients get a parseable 401 reply rather than an HTML page.
-			if((timeout || session.getAttribute("adminUser") == null) 
-			        &&(servletPath.equals("/ws_compliancetemplates.imss") 
-			           || servletPath.equals("/ws_policies.imss") 
-			           || servletPath.equals("/ws_notifications.imss")
-			           || servletPath.equals("/ws_addrgroups.imss")
-			           || servletPath.equals("/ldap_users.imss")
-			           || servletPath.equals("/ws_quarantine_areas.imss")  ))
+			// Web-service paths, the built-in ones plus any added through the xmlServicePaths init
+			// parameter, are checked before the timeout-page forward below, so XML clients get a
+			// parseable 401 reply rather than an HTML page.
+			if((timeout || session.getAttribute("adminUser") == null)
+			        && isXmlServicePath(servletPath))
 			{
 			    HttpServletResponse resp = (HttpServletResponse)response;
 		        resp.setCharacterEncoding("utf-8");
